Objects made by one SignatureProperty builder share their content list with each other and with the list the caller passed in, so reusing the builder silently alters earlier signature properties. Each built object should keep its own content, the caller's list should stay untouched, and the builder should not follow later edits to that list.

At present withContent stores the very list it is handed, and build passes that same reference on to the new SignaturePropertyType. Nothing along that path takes a copy, so the caller, the builder and every object built from it can all hold one list. The constructor probably keeps what it receives, which makes the sharing permanent. SignaturePropertiesType holds a list of these properties, so building several in a row from one builder with different targets is a natural use, and it is the one that goes wrong.

Take withContent on a mutable list holding "a", a build with target "#s1", then addContent("b") and a build with target "#s2". As addContent appends to the list the builder holds, both objects now report "a" and "b", and so does the caller's own list. With a copy taken in both methods, the first object keeps "a", the second has "a" and "b", and the caller's list still has only "a". If the caller passes List.of("a") instead, today addContent fails with an UnsupportedOperationException because the builder holds the unmodifiable list itself; with a copy it simply appends.

One copy is not enough. Copying only in build separates the objects, but leaves addContent writing into the caller's list or failing on an unmodifiable one. Copying only in withContent protects the caller, but two builds would still share the builder's list. I would rather not move the copy into the constructor, since direct callers may depend on how it treats their list, and the builder can solve this by itself.

A null passed to withContent has to stay null in both places, because the ArrayList copy constructor would otherwise throw where build succeeds today. The copies are shallow: element objects inside the content are still shared, which is fine for keeping the lists apart. The one visible shift is that edits made to the passed list between withContent and build no longer count, so the Javadoc should say so. Tests should pin down the two-build sequence, the untouched caller list, appending after List.of, and a null content still building.

@@ -140,11 +140,15 @@
         }
         
         /**
-         * Assigns the value to the {@code content} property.
+         * Assigns a copy of the given list to the {@code content} property.
+         * 
+         * <P>Later changes to the given list are not seen by this builder, and
+         * {@link #addContent(Object)} does not modify the given list.
          */
         public SignaturePropertyTypeBuilder withContent(final List<Object> content) {
+            // Copied so that addContent never writes to the caller's list, which may be unmodifiable.
             // Passing null replaces the list and breaks addContent.
-            this.content = content;
+            this.content = (content == null) ? null : new java.util.ArrayList<>(content);
             return this;
         }
         
@@ -183,8 +187,13 @@
                 throw new java.lang.NullPointerException("Required field 'target' have to be assigned a value.");
             }
             
+            // Every object gets its own list, so that reusing this builder does not alter the
+            // content of objects built earlier. A null content is passed on as it is.
+            final List<Object> ownContent =
+                    (this.content == null) ? null : new java.util.ArrayList<>(this.content);
+            
             return new SignaturePropertyType(
-                    this.content,
+                    ownContent,
                     this.target,
                     this.id);
         }
